The share button on the subscription page can share nothing useful. Until the server's share text arrives, or for as long as the page is open if that reply never comes or cannot be parsed, the title, intro and picture are all null. A banner with a blank field, or a reply carrying an empty or JSON null field, also shares a blank or the word "null". Every share should carry a title, an intro and a picture: the supplied value where it is usable, otherwise the defaults already used for missing reply keys. The shared address and the yearly price must not change.

The share button builds a ShareView and hands it vipShareTitle, vipShareIntro and vipSharePicture exactly as they stand at the moment of the tap. The comment on those fields says they stay null until either the Banner_H5 extra or the message 17 reply fills them. The comment in initView goes further and admits that a share tapped before the reply gets null fields. So the weakness is written down in the code already, and nothing on the tap path compensates for it.

Defaults do exist, but they sit in the wrong place. The message 17 branch passes them as the second argument of optString: R.string.share_vip_content for the title, R.string.share_vip_title for the intro and a fixed picture address. They therefore only take effect when a reply has arrived, has parsed as JSON and lacks a key. In every other situation the page has no default to offer, although the strings are resources it could read at any time.

The catch block below those assignments only prints the stack trace. If the JSONObject constructor throws, the three fields keep what they had, and without a banner that is null. A request that fails outright probably never reaches this branch at all, so the result is the same. In both cases the share button stays poor until the user leaves the page, not just for the first moment.

There is a quieter fault in the reply handling. The fallback argument of optString covers a missing key, but not an empty string, and not a JSON null. Android's JSONObject keeps a JSON null as a sentinel object, and optString converts that object to text, so the caller receives the four letters "null" instead of the fallback. A reply that deliberately leaves a field open would then put that word in front of whoever receives the share.

The banner path has a similar gap. The getters of Banner_H5 are copied straight into the fields, and nothing checks them. Whether a banner really arrives without a small title or image depends on the server's content and still has to be checked, but the page should not rely on it being complete when a sensible default is at hand.

I want the fields to mean one thing only: what a source has actually supplied. The decision about defaults then moves to the tap, in a private showVipShare method that resolves each field and opens the ShareView. That is the one point all paths go through, so a pending request, a lost request, a bad reply and a thin banner are all handled by the same check, without each path having to remember it.

The obvious alternative is to put the defaults into the fields when the page is created and let the sources overwrite them. That fixes the pending case, but a blank banner field or an empty reply field would overwrite a good default with a bad value, so the check would be needed at each assignment as well. It would also freeze the default texts at creation, whereas reading them at the tap uses the resources as they are configured then.

Another possibility is to hold an early tap until the reply arrives. I decide against it. On a slow connection the button would look dead, and it would need a time limit plus a way to notice that the page has been closed meanwhile. Opening the share view at once with the default text is predictable. The cost is that a very early share carries the default wording instead of the server's, which is clearly better than carrying nothing.

The resolving itself is small. shareFieldOrDefault returns the default when the value is null or contains only whitespace, and otherwise returns the value untouched, including any surrounding spaces. Each field is judged on its own, so a supplied title is never discarded because the picture is missing. That matches the present behaviour for a reply with one key absent, where only that field falls back.

For the reply, shareFieldOf asks isNull first. That method is true both for an absent key and for a JSON null, so both become a Java null in the field and the tap picks the default. Every other value still goes through optString, so a number, for instance, is still converted to text as before. The picture address moves from the reply branch into a constant with the same value, since it is now needed outside that branch.

Take a tap before any reply, on a page opened without a banner. Under the present lines ShareView receives setTitle(null), setContent(null) and setImageUrl(null). Under the new lines it receives the share_vip_content string, the share_vip_title string and the default picture. Now take the reply {"vipShareTitle":null,"vipShareIntro":"","vipSharePicture":"p.jpg"}. Today the title becomes the text "null", the intro is empty and the picture is p.jpg. Afterwards the title and intro are the two default strings and the picture is still p.jpg.

Some things must stay put. The assignment of yearMoneyYuan, with its own fallback, is left alone, because it is a price and has nothing to do with sharing. I also do not start the server request for an incomplete banner, since the same reply carries that price and would bring in a value the page does not load today. The share type stays 10 and the address stays loadUrl. The pairing of the title with share_vip_content and of the intro with share_vip_title looks crossed by name, but I keep it, because those are the texts users get now.

The new helpers are private and the fields were private already, so no other class can depend on the difference. The purchase code outside this class only checks for this activity type or finishes it, and neither touches sharing. Several comments do become false, namely the ones on the fields, on the banner lookup and on the reply branch, along with the summary at the top, so they have to be brought into line with the new rule.

A test should pin down the values that reach ShareView in each state: before a reply, after an unparseable one, after a reply with absent, empty, whitespace-only and JSON null fields, and with a banner that has only a title. It should also confirm that complete banner and server values pass through unchanged, and that a reply arriving after a first share is used by the next one. For the JSON null case, the test has to run against Android's own JSONObject, because other implementations of org.json may treat optString differently.

@@ -2,7 +2,8 @@
  * Shows the subscription page: a WebView loads a page (the default address with a timestamp query,
  * or a "url" intent extra) and page scripts can reach this activity through a "ctsTool" bridge
  * object. A native subscribe button starts the VIP purchase, and the share button shares the
- * current URL with share text taken from a Banner_H5 extra or fetched from the server. Server
+ * current URL with share text taken from a Banner_H5 extra or fetched from the server. A share
+ * field without a usable value is replaced by a default when the button is tapped. Server
  * replies arrive on `handle` as Message codes, which fill the share fields, apply purchase results
  * or open the pay dialog. The activity sits in TemporaryVariable.activities from creation until
  * destruction, and onPause reapplies the stored language.
@@ -98,9 +99,15 @@
      */
     private String yearMoneyYuan;
     /**
+     * Picture that is shared when neither the Banner_H5 extra nor the message 17 reply has given a
+     * usable one. The default title and intro are string resources, see showVipShare.
+     */
+    private final static String DEFAULT_SHARE_PICTURE = "http://m.vip-portal.example/appweb/images/vipbanner.jpg";
+    /**
      * These three share fields come either from the Banner_H5 extra or from the message 17 reply.
-     * They stay null until one of those arrives, and the share button passes whatever they hold at
-     * tap time.
+     * They hold only what was supplied, so each of them can be null or blank: before the reply
+     * arrives, after a failed or unreadable reply, or when the source leaves a field out. Read
+     * them through shareFieldOrDefault, as showVipShare does, and never pass them on directly.
      */
     private String vipShareTitle;
     private String vipShareIntro;
@@ -226,13 +233,7 @@
         activity_base_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new ShareView(SubscriptionActivity.this)
-                        .setTitle(vipShareTitle)
-                        .setUrl(loadUrl)
-                        .setContent(vipShareIntro)
-                        .setImageUrl(vipSharePicture)
-                        .setType(10)
-                        .show(null);
+                showVipShare();
             }
         });
         setTitle(R.string.main_fg_menu_page_sub_vip);
@@ -248,7 +249,9 @@
         });
 
         // When there is no Banner_H5 extra, getData asks the server, and message 17 fills the
-        // share fields later. A share tapped before that reply arrives gets null fields.
+        // share fields later. A share tapped before that reply arrives uses the default texts and
+        // picture. The banner values are stored as they come, and a blank one is replaced by its
+        // default at tap time as well.
         Banner_H5 h5Model = (Banner_H5) getIntent().getSerializableExtra("h5Model");
         if(h5Model != null){
             vipShareTitle = h5Model.getShareTitle();
@@ -529,6 +532,46 @@
     private String param;
     ArrayList<VipSubBean> list = new ArrayList<VipSubBean>();
     String loadUrl;
+
+    /**
+     * Opens the share view for loadUrl. The defaults are chosen here, at tap time, and for each
+     * field on its own. So a share always has a title, an intro and a picture, whether the server
+     * reply is still on its way, has failed, or has left a single field out.
+     */
+    private void showVipShare() {
+        String title = shareFieldOrDefault(vipShareTitle, getString(R.string.share_vip_content));
+        String intro = shareFieldOrDefault(vipShareIntro, getString(R.string.share_vip_title));
+        String picture = shareFieldOrDefault(vipSharePicture, DEFAULT_SHARE_PICTURE);
+        new ShareView(SubscriptionActivity.this)
+                .setTitle(title)
+                .setUrl(loadUrl)
+                .setContent(intro)
+                .setImageUrl(picture)
+                .setType(10)
+                .show(null);
+    }
+
+    /**
+     * Returns value unchanged when it has visible text, and defaultValue when it is null, empty or
+     * only whitespace.
+     */
+    private String shareFieldOrDefault(String value, String defaultValue) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Reads one share field from the message 17 JSON. An absent key and a JSON null both give
+     * null. The check is needed because optString turns a JSON null into the text "null".
+     */
+    private String shareFieldOf(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return null;
+        }
+        return jsonObject.optString(name);
+    }
 
     /**
      * 获取信息
@@ -675,10 +718,10 @@
                     }
                     break;
                 case 17:
-                    // Each JSON field has a fallback. yearMoneyYuan falls back to the user config
-                    // value, or "0" when there is no user or config. The share fields fall back to
-                    // string resources and a fixed image URL. If parsing fails, the earlier values
-                    // are kept.
+                    // yearMoneyYuan falls back to the user config value, or "0" when there is no
+                    // user or config. The share fields are stored without a fallback, null for an
+                    // absent key or a JSON null, and showVipShare fills the gaps when the user
+                    // shares. If parsing fails, the earlier values are kept.
                     String sumResult = (String) msg.obj;
                     if (sumResult != null) {
                         try {
@@ -690,9 +733,9 @@
                                 yuan =   userInfoBean.getConfig().getYearMoneyYuan();
                             }
                             yearMoneyYuan = jsonObject.optString("yearMoneyYuan", yuan);
-                            vipShareTitle = jsonObject.optString("vipShareTitle", getString(R.string.share_vip_content));
-                            vipShareIntro = jsonObject.optString("vipShareIntro", getString(R.string.share_vip_title));
-                            vipSharePicture = jsonObject.optString("vipSharePicture", "http://m.vip-portal.example/appweb/images/vipbanner.jpg");
+                            vipShareTitle = shareFieldOf(jsonObject, "vipShareTitle");
+                            vipShareIntro = shareFieldOf(jsonObject, "vipShareIntro");
+                            vipSharePicture = shareFieldOf(jsonObject, "vipSharePicture");
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
